On tablets, the toolbar of the active channel list screen is shown or hidden according to the profile edit mode at the moment the view is created, and is never reconsidered. If the mode changes to or from SETTINGS while the screen is open, the toolbar stays wrong: either the title and back button are missing, or they linger where they do not belong. The toolbar should match the current edit mode for as long as the view exists, and a destroyed view should no longer react. Phones must keep showing no toolbar, and its title, icon, padding and back behaviour should stay as they are.

The fault is in setToolbarSettings. It evaluates one condition, tablet and edit mode equal to ProfileEditMode.SETTINGS, and from that picks between a fully configured visible toolbar and a GONE one. It is called from onViewCreated behind the toolbar null check, and the comment inside the method says outright that the state is read once and later edit-mode changes are not followed.

The edit mode is not a fixed property of the screen, though. It sits in the view model's store, reached through store.state.getViewState().getProfileEditState().editMode(), and a store exists so that its state can change while something is looking at it. The class already treats the channel lists that way: its header describes how each distinct list mapped from the store replaces the adapter's list. The toolbar is the one part of the screen that takes a snapshot of the same store and never looks again.

Take a tablet whose mode is something other than SETTINGS when the view is created. The present condition is false, the else branch runs and the toolbar becomes GONE. If the store then moves to SETTINGS, nothing in the method runs again, so it stays GONE and the user has neither the title nor the back arrow. With the new code the first pass also gives GONE, but the store change maps to true, which differs from the false before it, and the toolbar becomes VISIBLE.

The reverse case is just as wrong today. A tablet that starts in SETTINGS gets a VISIBLE toolbar, and when the mode moves away the toolbar keeps standing there with a working back button. Under the new code the mapped value goes from true to false and the toolbar goes GONE. On a phone both versions give GONE whatever the mode is.

The cure I want is a subscription to the store that reduces it to one boolean, whether the mode is SETTINGS, and applies that to the toolbar's visibility. AppUtils.createObservable with map, distinctUntilChanged and the four-argument subscribe is how this class already listens to the store, so I follow the same shape, including Functions.ON_ERROR_MISSING for errors. The alternative of calling setToolbarSettings again from the channel-list callback would not do: that callback only fires when the lists themselves differ, and a mode change need not touch them.

Re-reading the mode in onResume is another tempting route, and a smaller one. It only helps when the change happens while the fragment is paused, whereas the gap here is a change that arrives with the screen in front of the user. A store subscription covers both, so I prefer it.

I split configuring the toolbar from showing it. Title, navigation click listener, icon and padding do not depend on the mode, so on a tablet they are set once per view, even if the toolbar starts out hidden. A GONE toolbar is neither drawn nor clickable, so that costs nothing visible, and when the mode becomes SETTINGS only the visibility has to change. Rebuilding all of it on each mode change would work too, but would repeat work for the same outcome. The values themselves stay as they are, including the navigateUp call on fragment_main_nav and the zero padding from DEFAULT_VALUE.

The phone case becomes an early return. DeviceUtils.isTablet is the half of the condition that no edit mode can influence, so when it is false the toolbar is set to GONE and no subscription is made at all. That keeps the phone path as simple as it is today and makes it clear that a later change to SETTINGS cannot reveal the toolbar there.

I still apply the current mode directly before subscribing. Whether createObservable emits the present state on subscription or only later changes is something I have not confirmed, and the first layout should not hinge on it. If it does emit immediately, the first value merely sets the same visibility a second time, which is harmless. distinctUntilChanged then keeps unrelated store changes away from the view.

The mapping reads the mode through the view model's store.state, using the same chain as the present condition, instead of taking it from the emitted value. That gives one helper for both the initial pass and the subscription, so the two cannot drift apart. It relies on the store having updated its state before it notifies, which is probably so but deserves a quick check. The mode is also now dereferenced on every store change and not just at view creation, so it is worth confirming that the profile edit state is never absent while this screen is up.

The lifetime of the subscription matters more than its contents. A fragment can outlive its view, for instance on the back stack, and onViewCreated runs again for the next view. The class header says the list subscription is held in disposables, but when that container is emptied is decided elsewhere. A listener that changes a bound view should end with that view regardless, so I give it a CompositeDisposable of its own and clear it in onDestroyView. I use clear and not dispose, because a disposed container would immediately dispose anything added for the next view.

The channel-list subscription stays in disposables. Moving it might be reasonable, but its lifetime is a separate question from the stale toolbar, and I would rather not alter it in passing. Nothing outside is affected either: the settings fragment factory constructs this fragment with no arguments and another dispatcher reads channelListAdapter from it, and both the constructor and that field remain as they are. A layout without the toolbar id still skips setToolbarSettings, so it gets no subscription and no null dereference.

One consequence deserves attention in review. If some flow resets the edit mode as the user leaves, the toolbar can now disappear while the view is still on screen, for example during an exit transition. That follows from matching the current mode, and the wrong toolbar remaining on a live screen is the worse outcome, but it is worth watching on a tablet. Updates are applied on whatever thread the store emits from, which is probably the main thread, and that should be confirmed alongside the emission order.

A test should pin down the transitions more than the starting states. On a tablet: start outside SETTINGS and expect GONE, switch to SETTINGS and expect VISIBLE with title and navigation icon present, then switch away and expect GONE again. On a phone, SETTINGS must leave the toolbar GONE both at creation and after a change. Finally, after onDestroyView a mode change must not touch the old toolbar, and a recreated view must follow the mode again, which is what would catch a container that had been disposed instead of cleared.

@@ -4,7 +4,9 @@
  * application's AppComponent, and onCreate injects the view model factory. onViewCreated then
  * binds the views, obtains the view model, sets up the toolbar and subscribes to the view model's
  * store. Each distinct channel-list value mapped from the store replaces the adapter's list and
- * redraws it, and the subscription is held in disposables.
+ * redraws it, and the subscription is held in disposables. On a tablet the toolbar is shown only
+ * while the profile edit mode in the same store is SETTINGS. That subscription is held in
+ * viewDisposables, which onDestroyView clears.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.profiles.edit.activeChannelList;
 
@@ -45,6 +47,7 @@
 
 import profileedit.ProfileEditMode;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 
 import app.settings3.SettingItem;
@@ -71,6 +74,12 @@
     @BindView(R.id.toolbar_settingsdetails_title)
     public Toolbar toolbar;
     public ActiveChannelListAdapter channelListAdapter;
+
+    /**
+     * Subscriptions that change the currently bound toolbar. onDestroyView clears them, so the
+     * next view of the same fragment starts with none left over from the previous one.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     @Override
     public ViewModelComponent createComponent() {
@@ -104,11 +113,12 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Must run before setToolbarSettings, which reads the view model's store state.
+        // Must run before setToolbarSettings, which reads the view model's store state and
+        // subscribes to its changes.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(AccountViewModel.class);
 
         // The view binding looks the toolbar up without requiring it, so a layout without that id
-        // leaves the field null.
+        // leaves the field null. Such a layout needs no edit-mode subscription either.
         if (toolbar != null) {
             setToolbarSettings();
         }
@@ -132,23 +142,63 @@
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
-    /**
-     * Custom function to adjust the toolbar.
+    @Override
+    public void onDestroyView() {
+        // clear, unlike dispose, leaves the container usable. The fragment can outlive this view
+        // and subscribe again when onViewCreated runs for the next one.
+        viewDisposables.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Custom function to adjust the toolbar. A phone never shows it. On a tablet its content is
+     * set once per view, and after that only its visibility follows the profile edit mode.
      */
     private void setToolbarSettings() {
-        // The state is read once, when the view is created, so the toolbar does not follow later
-        // edit-mode changes. For example, a phone, or a tablet in any mode other than SETTINGS,
-        // gets a GONE toolbar.
-        if (DeviceUtils.isTablet(Nexx4App.instance.getApplicationContext()) && ((AccountViewModel) viewModel).store.state.getViewState().getProfileEditState().editMode().equals(ProfileEditMode.SETTINGS)) {
-            toolbar.setVisibility(View.VISIBLE);
-            toolbar.setTitle(SettingItem.PROFILE_EDIT_ACTIVE_CHANNELLIST.getLabelResId());
-            // Back navigates up in the nav controller of the activity's fragment_main_nav host.
-            toolbar.setNavigationOnClickListener(v -> Navigation.findNavController(requireActivity(), R.id.fragment_main_nav).navigateUp());
-            toolbar.setNavigationIcon(R.drawable.icon_navigation_back_grey);
-            toolbar.setPadding(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
-        } else {
+        if (!DeviceUtils.isTablet(Nexx4App.instance.getApplicationContext())) {
+            // No edit mode can reveal the toolbar on a phone, so there is nothing to follow.
             toolbar.setVisibility(View.GONE);
+            return;
         }
+
+        // The content does not depend on the edit mode. It is set even if the toolbar starts out
+        // hidden, so that it is complete when a later mode change reveals it.
+        toolbar.setTitle(SettingItem.PROFILE_EDIT_ACTIVE_CHANNELLIST.getLabelResId());
+        // Back navigates up in the nav controller of the activity's fragment_main_nav host.
+        toolbar.setNavigationOnClickListener(v -> Navigation.findNavController(requireActivity(), R.id.fragment_main_nav).navigateUp());
+        toolbar.setNavigationIcon(R.drawable.icon_navigation_back_grey);
+        toolbar.setPadding(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
+
+        // The current mode is applied directly, so the first layout does not depend on when the
+        // store's observable emits for the first time.
+        applyToolbarVisibility(isSettingsEditMode());
+        followEditMode();
+    }
+
+    /**
+     * Keeps the toolbar's visibility in step with the profile edit mode until the view is
+     * destroyed. Store changes that leave the outcome as it was do not touch the toolbar.
+     */
+    private void followEditMode() {
+        viewDisposables.add(AppUtils.createObservable(((AccountViewModel) viewModel).store)
+                .map(state -> isSettingsEditMode())
+                .distinctUntilChanged()
+                .subscribe(settingsMode -> applyToolbarVisibility((Boolean) settingsMode),
+                        Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    /**
+     * Reads the profile edit mode from the store's current state.
+     */
+    private boolean isSettingsEditMode() {
+        return ((AccountViewModel) viewModel).store.state.getViewState().getProfileEditState().editMode().equals(ProfileEditMode.SETTINGS);
+    }
+
+    /**
+     * Shows the toolbar in SETTINGS mode and removes it from the layout in any other mode.
+     */
+    private void applyToolbarVisibility(boolean settingsMode) {
+        toolbar.setVisibility(settingsMode ? View.VISIBLE : View.GONE);
     }
 
     /**
